Code that depends on the strategy config has no way to learn that `updateSettings` has stored a new one. It has to call `lynxStrategyConfigs` again on a guess, and every such read counts as an exposure.

Let interested code subscribe to config changes on the settings implementation, and unsubscribe again. Subscribers should be called once the new config can be read, and only when the stored string really differs from the previous one. A failing subscriber must not disturb the others or the caller of `updateSettings`. Storage, caching, token handling and exposure recording must otherwise stay as they are.

When a snapshot carries the key `pi_lynx_strategy_configs`, `updateSettings` writes the raw string with `putString` and removes the parsed object from `mCachedSettings`. It then calls `mStorage.apply()` and saves the snapshot's name as the token under `clsKey`. After that it returns nothing and tells nobody. A component that took a config object earlier keeps working with that object, because removing the cache entry only affects the next read.

The only remedy today is to read again. That is a poor substitute for a signal, because the class comment states that every read records an exposure. A component that polls to stay current therefore adds exposures that only express "has anything changed?". What is missing is a notification from the one place that knows a new string has arrived, and that place is `updateSettings` itself.

I want a set of listeners on the implementation, with one method to add a listener and one to remove it. The listener type is a plain `() -> Unit`. Passing the parsed `LynxStrategyConfig` would look more convenient, but to produce it I would have to call `lynxStrategyConfigs` on the listeners' behalf, which would record an exposure even if no listener used the value. With a bare callback, the exposure is recorded only when a listener actually reads the config.

The next question is what counts as a change. The present code writes whenever the snapshot has the key, whether or not the string is different. Notifying on every write would make listeners rebuild their state for nothing each time an identical config is delivered. I therefore read the stored string before the write and compare it with the incoming one. The comparison is on raw text, so two JSON strings that differ only in whitespace count as a change. That is acceptable, because a superfluous call is harmless and parsing both sides just to avoid it is not worth the work.

Take a store that holds `{"a":1}` and a snapshot that carries `{"a":2}`. Under the present lines the new string is stored, the cache entry is dropped and the token is saved, but a component holding the old object learns nothing. Under the new lines the same writes happen, `configChanged` becomes true, and each listener runs once after the token is saved. If the same snapshot is applied again, the stored and incoming strings are both `{"a":2}`, so `configChanged` is false and no listener runs. The string is still written and the cache entry is still removed, as before.

The first delivery needs some care. If storage does not contain the key, I treat the old value as null instead of relying on whatever `getString` returns for a missing key. An incoming string then always differs from it, even when it is empty, so going from no config to some config is reported. A snapshot that lacks the key leaves `configChanged` at its initial false. So does a snapshot whose `values` is null. In neither case has the stored string been touched, so silence is correct.

I considered skipping `putString` and the cache removal when the strings are equal, since the comparison is now available. I leave both alone. Skipping them would let a previously parsed object survive an update that drops it today, and that is a separate behaviour from the one wanted here. The notification should observe the update without altering it.

The timing of the call matters as well. The obvious spot is right after the cache entry is removed, but at that point `apply()` has not been called and the token is not saved. I place the notification at the very end of the block instead, after `putStringPref`. A listener that reads the config then finds the cache cleared and the new string applied, and anything it does to the settings happens after this update has finished its own work. This is why `configChanged` is declared next to `snapshotValue`, outside the inner conditions: it has to live until the end of the block.

Listeners are foreign code, so one that throws must not reach the caller of `updateSettings` or stop the listeners after it. Each call gets its own try block, and a failure goes to `iEnsure` through `ensureNotReachHere`, the reporting object this class already holds. If `iEnsure` is null, the failure is dropped silently, which follows from its nullable type.

For the container I choose `CopyOnWriteArraySet`. Registration may well happen on a different thread from the update, and a listener may want to remove itself while it is running. Iteration over a copy-on-write set works on a snapshot, so neither case causes a `ConcurrentModificationException`. Because it is a set, adding the same listener twice still gives one call per change. Removal relies on equality, so a caller has to keep the function it registered, and the comment on the remove method should say so.

Some limits deserve to be written down. Listeners run on whichever thread called `updateSettings`, so they should be quick and switch threads themselves if they need to. A listener is not called at registration, so a component that starts late should read the config once itself. The comparison and the write are not atomic, so two simultaneous updates could report a change twice. The new methods sit on the implementing class and not on `LynxStrategySettings`, so code that only holds the interface needs the concrete type. Whether the interface should offer them too still has to be checked.

A test should use an in-memory editor and count the calls. It should pin one call for a different string, none for an identical string, none for a snapshot without the key, and one for the first delivery into empty storage. It should also show that `lynxStrategyConfigs` called inside a listener reflects the new string, that a throwing listener does not prevent a second one from running, and that a removed listener stays quiet.

@@ -4,7 +4,8 @@
  * string on demand and caches the result. When no snapshot is passed, updateSettings uses a stored
  * prefix version, a token and a migration flag to decide whether to fetch one itself. Each write
  * removes the cached entry so the next read reparses the new string, and every read records an
- * exposure.
+ * exposure. Code that depends on the config can register a listener, which is called after
+ * updateSettings has stored a string that differs from the previous one.
  */
 package com.bytedance.android.pi.pilynx.lynx.setting
 
@@ -22,6 +23,7 @@
 import com.bytedance.services.apm.api.IEnsure
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class `LynxStrategySettings$$Impl`(private val mStorage: SettingsEditor?) : LynxStrategySettings {
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
@@ -42,6 +44,11 @@
     }
     private val mExposedManager: AbTestManager = AbTestManager.getInstance(SettingsContextHolder.getAppContext())
     private val iEnsure: IEnsure? = IEnsureWrapper.getInstance()
+    /**
+     * Listeners to call when the stored config string changes. The set is copied on write, so a
+     * listener may add or remove listeners while a notification is running.
+     */
+    private val mConfigChangeListeners = CopyOnWriteArraySet<() -> Unit>()
 
     companion object {
         private val GSON = Gson()
@@ -76,6 +83,40 @@
         mCachedSettings.put("pi_lynx_strategy_configs", tValue as LynxStrategyConfig)
         return tValue
 
+    }
+
+    /**
+     * Registers a listener that is called each time updateSettings stores a config string
+     * different from the one stored before. It runs on the thread that called updateSettings, and
+     * it is not called at registration.
+     *
+     * The listener gets no config passed in, because reading one records an exposure. A listener
+     * that needs the new config calls lynxStrategyConfigs itself.
+     */
+    fun addConfigChangeListener(listener: () -> Unit) {
+        mConfigChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by addConfigChangeListener. The same function object has to be
+     * passed again; an unknown listener is ignored.
+     */
+    fun removeConfigChangeListener(listener: () -> Unit) {
+        mConfigChangeListeners.remove(listener)
+    }
+
+    /**
+     * Calls every registered listener. A listener that throws is reported and does not keep the
+     * remaining ones from running.
+     */
+    private fun notifyConfigChanged() {
+        for (listener in mConfigChangeListeners) {
+            try {
+                listener()
+            } catch (e: Throwable) {
+                iEnsure?.ensureNotReachHere(e, "config change listener error")
+            }
+        }
     }
 
     fun updateSettings() {
@@ -134,15 +175,22 @@
 
         if (fetchedSnapshot != null && mStorage != null) {
             val snapshotValue = fetchedSnapshot.values
+            var configChanged = false
 
             if (snapshotValue != null) {
                 // Only a snapshot that carries the key overwrites it; otherwise the stored value
                 // and the cache stay as they were.
                 if (snapshotValue.has("pi_lynx_strategy_configs")) {
-                    mStorage.putString(
-                        "pi_lynx_strategy_configs",
-                        snapshotValue.optString("pi_lynx_strategy_configs")
-                    )
+                    val newValue = snapshotValue.optString("pi_lynx_strategy_configs")
+                    // Has to be read before the write below. A missing key counts as null, so the
+                    // first config ever stored is a change too.
+                    val oldValue = if (mStorage.contains("pi_lynx_strategy_configs")) {
+                        mStorage.getString("pi_lynx_strategy_configs")
+                    } else {
+                        null
+                    }
+                    configChanged = newValue != oldValue
+                    mStorage.putString("pi_lynx_strategy_configs", newValue)
                     // Drops the parsed object so that lynxStrategyConfigs reparses the new string
                     // instead of returning the old config.
                     mCachedSettings.remove("pi_lynx_strategy_configs")
@@ -154,6 +202,11 @@
             // The snapshot's name is saved under clsKey as the current token.
             val settingToken = fetchedSnapshot.name
             CommonUtils.putStringPref(store.prefs, clsKey, settingToken)
+
+            // Comes last, so that listeners run after the new string is applied and the token saved.
+            if (configChanged) {
+                notifyConfigChanged()
+            }
         }
     }
 }
